`createLayout` only honours `textDirection` and `maxLines` when a constructor found by reflection can be looked up and invoked. If the lookup fails, or a single invocation throws, this and every later layout silently loses both settings, so text can run past its line limit or be laid out in the wrong direction.

On Android 6.0 (API 23) and later, both settings should always be honoured through public platform API, and one failing call must not affect later ones. `layoutConstructor` and `initAttempted` may stay unset there. Older releases should keep behaving as they do today.

`createLayout` currently has two ways to produce a `StaticLayout`. The preferred one is a 13-argument constructor fetched by reflection, which accepts the text direction and the line limit. The other is the public 11-argument constructor, which has no parameter for either. The choice depends on whether `layoutConstructor` is non-null, and nothing tells the caller which route is taken. A caller that sets `maxLines` therefore gets the limit or not depending on reflection, which it neither controls nor observes.

Two things can push the code onto the weaker route. The first is a failed lookup: the 13-argument constructor is not part of the public SDK, and newer Android releases restrict reflective access to such members, so its presence cannot be relied on. The second is an invocation failure. The catch blocks set `layoutConstructor` to null, and because `initAttempted` is already true, no later call looks it up again. One layout whose arguments make the constructor throw therefore degrades every layout that follows in the same process, including those with valid arguments.

Take a text that wraps to five lines at the requested width, with `maxLines` set to 2 and `ellipsize` set to `TextUtils.TruncateAt.END`. When `layoutConstructor` is null, the present code ends in the 11-argument constructor, `maxLines` is never passed, and the resulting layout has a `lineCount` of 5. The wanted result is a `lineCount` of 2 with the second line ellipsized. Direction shows the same gap: for the text "abc" with `TextDirectionHeuristics.RTL`, the public constructor falls back to its own first-strong heuristic, so the paragraph comes out left-to-right although right-to-left was requested.

Since API 23 the platform offers `StaticLayout.Builder`, which is public and has setters for everything the params carry, including direction and line limit. That removes the reason for reflection on those releases, so I branch on `Build.VERSION.SDK_INT` at the top of `createLayout` and go to the builder from `Build.VERSION_CODES.M` on. With the two inputs above, the first then gives a `lineCount` of 2 and the second a right-to-left paragraph, whatever reflection would have managed.

I considered keeping reflection first and using the builder only when it fails. That would keep a non-public member as the main path on releases that have a supported equivalent, and the result would still depend on two pieces of mutable state. I also considered emulating `maxLines` on top of the 11-argument constructor by measuring the text and cutting it. That would mean reproducing the platform's ellipsizing rules by hand, and it would do nothing for direction. Using the builder where it exists is the smaller and more faithful choice.

Below API 23 there is no builder, so reflection remains the only way to pass the two settings, and I keep that route as it is. I do split `createLayout` into one private function per route, because three strategies in one body would be hard to follow. The reflective function returns a nullable `StaticLayout`, and `createLayout` uses the public constructor when it gets null. This is the same order as today, so on API 22 with a null `layoutConstructor` the five-line example still yields 5 lines. The comment on the last route should keep saying that `textDirection` and `maxLines` have no effect there.

The argument order needs care. The constructors take the line spacing multiplier first and the extra second, while `setLineSpacing` on the builder takes the extra first. Both values are floats, so swapping them compiles without complaint. With a multiplier of 1.0 and an extra of 4.0, a swapped call would make lines roughly four times as tall instead of adding four pixels to each. I pass `lineSpacingExtra` first and leave a short comment, since a later reader might otherwise "correct" it to match the constructor calls.

Error behaviour on API 23 and later changes slightly. Today an exception inside the 13-argument constructor is caught, and the public constructor is tried with the same text, range and paint. With the builder, the exception goes straight to the caller. A range beyond the end of the text probably makes the public constructor throw as well, so a caller should rarely see a difference for such input. What does change is the aftermath: the builder route stores nothing, so the next valid call still gets its line limit and direction.

`layoutConstructor` and `initAttempted` are public properties of the object, so I leave them in place with their names and types. From API 23 on `createLayout` no longer touches them, so they keep their initial null and false, and their comments have to say so. The signature of `createLayout` stays the same too, and `PlatformCompat`, which refers to `StaticLayoutBuilder` by name, needs no change.

Two details deserve a check when building. `setTextDirection` expects a non-null heuristic, so `textDirection` in `StaticLayoutParams` has to be declared non-null; that is probably the case, but reflection would not have enforced it. The project also has to compile against API 23 or higher. The builder call sits in its own function marked with `TargetApi`, so lint accepts it, and devices below API 23 never execute it.

Tests should run on both sides of the version boundary. On API 23 and later they should pin the two-line limit, the right-to-left paragraph and a line spacing with different multiplier and extra values, and confirm that a call with a bad range leaves the next layout's `maxLines` in effect. On API 22 they should check that a null `layoutConstructor` with `initAttempted` set to true still produces a layout through the public constructor.

@@ -1,5 +1,7 @@
 /*
- * Builds StaticLayout instances. It prefers a 13-argument constructor looked up by reflection,
+ * Builds StaticLayout instances. From API 23 on it uses the public StaticLayout.Builder, which
+ * takes text direction and maxLines and keeps no state here. Older releases have no such builder;
+ * on those it prefers a 13-argument constructor looked up by reflection,
  * which also takes text direction and maxLines. The lookup runs once; its outcome is kept in
  * layoutConstructor, and initAttempted marks that it ran. If the lookup fails, or invoking the
  * constructor throws, the public 11-argument constructor is used instead. That constructor ignores
@@ -7,6 +9,8 @@
  */
 package app.core
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
@@ -21,14 +25,44 @@
 object StaticLayoutBuilder : LayoutFactory, ValueSupplier {
     /**
      * Null both before the lookup and after a lookup or invocation failure.
+     * Stays null from API 23 on, where no lookup runs.
      */
     var layoutConstructor: Constructor<StaticLayout>? = null
     /**
      * Set to true before the lookup, so a failed lookup is never retried.
+     * Stays false from API 23 on, where no lookup runs.
      */
     var initAttempted = false
 
     override fun createLayout(params: StaticLayoutParams): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createWithBuilder(params)
+        }
+        return createWithReflection(params) ?: createWithPublicConstructor(params)
+    }
+
+    /**
+     * Honours every field of [params], including textDirection and maxLines, through public API.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createWithBuilder(params: StaticLayoutParams): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(params.text, params.start, params.end, params.paint, params.width)
+            .setAlignment(params.alignment)
+            .setTextDirection(params.textDirection)
+            // Unlike the constructors, this takes the extra first and the multiplier second.
+            .setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
+            .setIncludePad(params.includePadding)
+            .setEllipsize(params.ellipsize)
+            .setEllipsizedWidth(params.ellipsizedWidth)
+            .setMaxLines(params.maxLines)
+            .build()
+    }
+
+    /**
+     * Returns null if the 13-argument constructor is unavailable or invoking it fails.
+     */
+    private fun createWithReflection(params: StaticLayoutParams): StaticLayout? {
         val constructor = if (initAttempted) {
             layoutConstructor
         } else {
@@ -49,8 +83,8 @@
             layoutConstructor
         }
 
-        // A null constructor skips straight to the fallback below.
-        val instance = constructor?.let {
+        // A null constructor gives null, which sends createLayout to the public constructor.
+        return constructor?.let {
             try {
                 it.newInstance(
                     params.text, params.start, params.end,
@@ -71,17 +105,19 @@
                 null
             }
         }
+    }
 
-        // Used whenever reflection produced no instance. The params' textDirection and maxLines
-        // have no effect on this path.
-        return instance ?: run {
-            StaticLayout(
-                params.text, params.start, params.end,
-                params.paint, params.width, params.alignment,
-                params.lineSpacingMultiplier, params.lineSpacingExtra, params.includePadding,
-                params.ellipsize, params.ellipsizedWidth
-            )
-        }
+    /**
+     * Used below API 23 whenever reflection produced no instance. The params' textDirection and
+     * maxLines have no effect on this path.
+     */
+    private fun createWithPublicConstructor(params: StaticLayoutParams): StaticLayout {
+        return StaticLayout(
+            params.text, params.start, params.end,
+            params.paint, params.width, params.alignment,
+            params.lineSpacingMultiplier, params.lineSpacingExtra, params.includePadding,
+            params.ellipsize, params.ellipsizedWidth
+        )
     }
 
     override fun get(): Any {
